The page, section, promotion and gift mapping in CowSummaryMapper is hard to read. Each method walks its list by hand through untyped iterables, casts and collector lists, and carries temporary null variables and redundant checks around very small conversions. The actual rules, such as which pages are skipped and which gifts resolve, get lost in that bookkeeping. Please simplify these methods so that each states its rule directly and the lists are properly typed. Results must stay exactly the same: same pages, groups and gifts, same order, same skipped entries, and no change for callers.

Four methods here do the same kind of work: take a list from a DTO, convert each element, sometimes drop the ones that come out null, and hand the result to a model constructor or return it. Each spells that out by hand. The getter result is cast to a raw Iterable, the raw Iterable is cast again to a typed one for the loop, and a raw ArrayList collects the output. The conversion itself is often one expression buried in the middle.

The cost is mostly in reading and in lost type checks. In mapSingleGroup the raw list means that firstOrNull needs a cast back to FreeGiftSection, although the loop only ever adds what mapEntry returns. In mapSections the raw list goes straight into CheckoutWalkPages, so the compiler can only warn about an unchecked argument. A wrong element type in any of these lists would surface at runtime, far from the mapper.

hasNoOptions has the clearest redundancy. It first tests for an empty Collection and returns true, then loops, continuing past sections whose getFreeGifts is null and returning false at the first one that has a value, with true at the end. An empty list already falls through the loop to that last return, so the early check changes nothing. The whole method is the statement that no section has free gifts, and CollectionsKt.none says exactly that.

CollectionsKt is already used in these methods for collectionSizeOrDefault and firstOrNull, so its map, mapNotNull and none fit without a new dependency or import. I considered java.util.stream, but on Android that ties the code to an API level or to library desugaring, and it needs a collector step for every list. I also considered a private generic helper in this class, but it would only rebuild what the Kotlin library offers. Lambdas do need Java 8 source level, which is probably configured already; a build confirms it.

For mapSections I want one mapNotNull over the pages whose body picks mapGroupWithEntries or mapSingleGroup according to hasNoOptions. The two branches return different page types, and both already assign to a CheckoutWalkPage variable today, so declaring the result as a List of CheckoutWalkPage gives the conditional its target type. The null filter moves from an explicit check into mapNotNull, which also keeps encounter order. The two comments there describe rules worth keeping, so I fold them into one that names where the skipping happens.

One tempting shortcut in mapSingleGroup is to map only the first section, since only the first mapped one ends up in the FreeGiftPage. I am leaving that alone. Today mapEntry runs for every section, and if it does anything beyond returning a value for a section without free gifts, skipping later sections would change behaviour. Mapping all of them and then taking the first keeps the calls as they are. A null result also stays in the list, because map does not filter, so a null first entry still yields a null page rather than letting the second section slide into its place. Using mapNotNull there would be a bug.

mapGroupItems is the densest case. For each promotion it copies the id and the usage limit into locals, loops over products, looks each id up in the map, assigns either a FreeGift or null to a variable, and then immediately tests that variable again. The second test merely repeats the first. With mapNotNull the inner step becomes a lookup and a conditional, and the outer step becomes a map that builds one CheckoutWalkGroup per promotion. The outer one must be map, not mapNotNull with some emptiness rule, because a promotion with no resolvable gifts still produces a group. The map parameter is never reassigned in the method, so the lambda can capture it.

Take a promotion with usage limit 2 that lists p1, selected, and p9, with only p1 in the map. Today the inner loop adds FreeGift(true, item for p1), sets freeGift to null for p9 and skips it, and the group gets limit 2 and a single gift. Under the new form the inner lambda returns the same FreeGift for p1 and null for p9, mapNotNull drops the null, and the group is identical. If the map is empty, both forms give a group with limit 2 and an empty gift list.

Take a page with an empty section list. Today hasNoOptions returns true at the early check, so mapSections uses mapGroupWithEntries, which builds a StandardPage with an empty list. With none the answer is still true for an empty list, the same branch is taken, and map over no sections gives an empty list. The comment about that case stays, since the behaviour is deliberate and less obvious once the explicit check is gone.

I write the lambda parameters with explicit types such as PageDto and FreeGiftPromotionDto. That keeps the element types as visible as the old loop headers made them, and the existing imports for the promotion and product DTOs stay in use. ArrayList and Collection have no remaining use afterwards, so those two imports go. Dropping the casts assumes that the DTO getters declare typed lists, which they probably do, given how the elements are consumed; the compiler settles that.

For callers nothing moves. CowRemoteDataSource calls mapSections and mapOrder with the network data, and neither signature changes. The public methods I touch keep their names, parameters and return types. The lists handed to the models are still fully built before the constructor runs, because these CollectionsKt functions on an Iterable are eager, so no lazy view of a DTO leaks into a domain object.

Tests should pin the rules rather than the mechanics. A page with an empty section list becomes a standard page with no sections. A page list in which the middle page maps to null keeps the other two in order. A page with free gifts in two sections carries the first mapped one. A promotion with one known and one unknown product id yields one gift with its selected flag, and a promotion with only unknown ids still yields a group. All of these should pass on the present code too, which makes them a fair check that this is purely a simplification.

@@ -38,8 +38,6 @@
 import com.renmero.mobile.android.lib.checkout.mapper.CheckoutItemsMapper;
 import com.renmero.mobile.android.lib.order.details.data.mapper.OrderItemMapper;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,40 +107,18 @@
 
     // True when no section of the page carries free gifts.
     public final boolean hasNoOptions(PageDto pageDto) {
-        Iterable sections = (Iterable) pageDto.getSections();
         // An empty section list counts as having no free gifts, so such a page becomes a standard
         // page with no sections instead of being dropped.
-        if (sections instanceof Collection && ((Collection) sections).isEmpty()) {
-            return true;
-        }
-        for (SectionDto sectionDto : (Iterable<SectionDto>) sections) {
-            if (sectionDto.getFreeGifts() == null) {
-                continue;
-            }
-            return false;
-        }
-        return true;
+        return CollectionsKt.none(pageDto.getSections(), (SectionDto sectionDto) -> sectionDto.getFreeGifts() != null);
     }
 
     public final CheckoutWalkPages mapSections(CheckoutWalkDto checkoutWalkDto) {
-        Iterable pages = (Iterable) checkoutWalkDto.getPages();
-        ArrayList list = new ArrayList();
-        for (PageDto item : (Iterable<PageDto>) pages) {
-            CheckoutWalkPage page;
-            // A single section with free gifts is enough to switch the whole page to the free-gift
-            // form, and that form maps every section as a free-gift section.
-            if (this.hasNoOptions(item)) {
-                page = this.mapGroupWithEntries(item);
-            } else {
-                page = this.mapSingleGroup(item);
-            }
-            // Only the free-gift path can produce null; skipped pages leave the remaining ones in
-            // their original order.
-            if (page != null) {
-                list.add(page);
-            }
-        }
-        return new CheckoutWalkPages(list);
+        // A single section with free gifts is enough to switch the whole page to the free-gift
+        // form, and that form maps every section as a free-gift section. Only the free-gift path
+        // can produce null; mapNotNull skips those pages and keeps the others in order.
+        List<CheckoutWalkPage> pages = CollectionsKt.mapNotNull(checkoutWalkDto.getPages(),
+                (PageDto page) -> this.hasNoOptions(page) ? this.mapGroupWithEntries(page) : this.mapSingleGroup(page));
+        return new CheckoutWalkPages(pages);
     }
 
     public final CartCheckoutWalk mapOrder(CartCheckoutWalkDto cartCheckoutWalkDto) {
@@ -170,15 +146,11 @@
     }
 
     public final CheckoutWalkPage.FreeGiftPage mapSingleGroup(PageDto pageDto) {
-        Iterable sections = (Iterable) pageDto.getSections();
-        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10));
-        for (SectionDto sectionDto : (Iterable<SectionDto>) sections) {
-            list.add(this.mapEntry(sectionDto));
-        }
+        List<CheckoutWalkSection.FreeGiftSection> list = CollectionsKt.map(pageDto.getSections(), this::mapEntry);
         // A free-gift page carries only one section, the first mapped one. If the page has no
         // sections, or its first section yields null because it has no free gifts, the method
         // returns null and mapSections leaves the page out.
-        CheckoutWalkSection.FreeGiftSection firstOrNull = (CheckoutWalkSection.FreeGiftSection) CollectionsKt.firstOrNull(list);
+        CheckoutWalkSection.FreeGiftSection firstOrNull = CollectionsKt.firstOrNull(list);
         if (firstOrNull != null) {
             return new CheckoutWalkPage.FreeGiftPage(pageDto.getKey(), pageDto.getTitle(), pageDto.getScreenTitle(),
                     pageDto.getSubtitle(), firstOrNull);
@@ -189,32 +161,16 @@
     public final List<CheckoutWalkGroup> mapGroupItems(FreeGiftsDto freeGiftsDto, Map<String, ProductItem> map) {
         // One group is produced for each promotion, in order, even when none of its products
         // resolve and its gift list stays empty.
-        Iterable promotions = (Iterable) freeGiftsDto.getPromotions();
-        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(promotions, 10));
-        for (FreeGiftPromotionDto promotion : (Iterable<FreeGiftPromotionDto>) promotions) {
-            String promotionId = promotion.getPromotionId();
-            int promotionUsageLimit = promotion.getPromotionUsageLimit();
-            Iterable products = (Iterable) promotion.getProducts();
-            ArrayList gifts = new ArrayList();
-            for (FreeGiftProductDto product : (Iterable<FreeGiftProductDto>) products) {
-                // Gift product ids are looked up in the section's item map, and ids with no mapped
-                // product are skipped. Example: a promotion listing p1 and p9 with only p1 in the
-                // map gives a group holding one gift for p1, carrying that entry's selected flag.
+        return CollectionsKt.map(freeGiftsDto.getPromotions(), (FreeGiftPromotionDto promotion) -> {
+            // Gift product ids are looked up in the section's item map, and ids with no mapped
+            // product are skipped. Example: a promotion listing p1 and p9 with only p1 in the
+            // map gives a group holding one gift for p1, carrying that entry's selected flag.
+            List<FreeGift> gifts = CollectionsKt.mapNotNull(promotion.getProducts(), (FreeGiftProductDto product) -> {
                 ProductItem productItem = map.get(product.getProductId());
-                FreeGift freeGift;
-                if (productItem != null) {
-                    boolean selected = product.getSelected();
-                    freeGift = new FreeGift(selected, productItem);
-                } else {
-                    freeGift = null;
-                }
-                if (freeGift != null) {
-                    gifts.add(freeGift);
-                }
-            }
-            list.add(new CheckoutWalkGroup(promotionUsageLimit, promotionId, gifts));
-        }
-        return list;
+                return productItem != null ? new FreeGift(product.getSelected(), productItem) : null;
+            });
+            return new CheckoutWalkGroup(promotion.getPromotionUsageLimit(), promotion.getPromotionId(), gifts);
+        });
     }
 
     public final CheckoutWalkSection.FreeGiftSection mapEntry(SectionDto sectionDto) {
@@ -241,13 +197,9 @@
         String key = pageDto.getKey();
         String title = pageDto.getTitle();
         String screenTitle = pageDto.getScreenTitle();
-        Iterable sections = (Iterable) pageDto.getSections();
-        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10));
         // Every section maps to a standard section in order; mapSimpleEntry always builds an
         // object, so the list matches the sections one to one.
-        for (SectionDto sectionDto : (Iterable<SectionDto>) sections) {
-            list.add(this.mapSimpleEntry(sectionDto));
-        }
+        List<CheckoutWalkSection.StandardSection> list = CollectionsKt.map(pageDto.getSections(), this::mapSimpleEntry);
         return new CheckoutWalkPage.StandardPage(key, title, screenTitle, list);
     }
 
